The Albums tab tests cover switching the album list to a grid, but never the way back. Nothing checks that a second press of the view-mode item restores the list, or that the list rows show their folder paths again once it does. Only the Camera row's path is ever checked, never Trip's. A test for the return to list mode, checking both rows' paths, would catch a toggle that only works in one direction.

Today albumsShowTheirCountsInAListOrAGrid presses action_albums_view_mode once. It checks that the layout manager becomes a GridLayoutManager, that the counts still read "Camera 2 1" and "Trip 1 0", and that the first tile has no text_view_album_path view. That covers half of the toggle. If the second press left the grid in place, or rebuilt the list without the path views, no test would notice. The test also reads the path of child 0 only, so the Trip row's folder is never compared.

To cover this I want a separate test that goes to the grid and then back. Folding the return into the existing test would make one test carry two stories. The path lookup is currently an inline chain written twice, and a third and fourth copy would be noisy. So I will pull it into a small helper next to list(). It takes the activity and a child position and returns the path text, or null when the row has no path view. That null case keeps the grid-side check meaning what it means today. The current assertEquals(null, ...findViewById(...)) passes exactly when the view is absent, and the helper returns null in exactly that case. The existing "/DCIM" check stays an endsWith on the same text. Neither existing check is loosened.

For the way back, the obvious assertion is about the layout manager. Checking instanceof LinearLayoutManager would prove nothing, because GridLayoutManager extends it. So the new test asserts that the manager is no longer a GridLayoutManager. The file already writes assertEquals(null, ...) for a plain value check, so I follow that style with assertEquals(false, ...) rather than adding a new static import. After each press I call Screens.settle(), as the existing test does. I then wait on Screens.assertShows for both albums before reading any row. The rows are rebuilt on the switch, and reading child views too early could hit stale grid tiles.

For the paths, Camera lives in DCIM/Camera and the existing test shows its row path ends with "/DCIM". Trip lives in Pictures/Trip, so by the same rule its row should probably end with "/Pictures". With the present code, a broken return to list mode would go unseen. Under the new test, a manager still in grid mode fails the assertEquals(false, ...) check. A list built without paths makes path(main, 0) return null, and the endsWith call then throws a NullPointerException, so the failure points straight at the missing view.

One thing to keep in mind is whether the chosen view mode persists between tests. Robolectric gives each test a fresh application, so each test should start from list mode, as albumsTab already assumes for the existing check. The new test pins down three things: two presses round-trip the layout, the album counts survive the round trip, and both list rows carry their folder paths afterwards.

@@ -76,6 +76,12 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** The folder shown for the album at that position, or null when the row has no path view. */
+    private static String path(MainActivity main, int position) {
+        TextView path = list(main).getChildAt(position).findViewById(R.id.text_view_album_path);
+        return path == null ? null : path.getText().toString();
+    }
+
     /** Each album as "name photos videos", with "hidden" when it bears that mark. */
     private static List<String> albums(MainActivity main) {
         List<String> albums = new ArrayList<>();
@@ -103,8 +109,7 @@
         MainActivity main = albumsTab();
         assertEquals("Albums", main.getSupportActionBar().getTitle());
         // The list rows carry the folder the album lives in.
-        assertTrue(((TextView) list(main).getChildAt(0).findViewById(R.id.text_view_album_path)).getText()
-                .toString().endsWith("/DCIM"));
+        assertTrue(path(main, 0).endsWith("/DCIM"));
 
         // The view-mode item switches the list to a grid, and grid tiles have no path view, which
         // the last check shows.
@@ -112,7 +117,23 @@
         Screens.settle();
         assertTrue(list(main).getLayoutManager() instanceof GridLayoutManager);
         Screens.assertShows(Arrays.asList("Camera 2 1", "Trip 1 0"), () -> albums(main));
-        assertEquals(null, list(main).getChildAt(0).findViewById(R.id.text_view_album_path));
+        assertEquals(null, path(main, 0));
+    }
+
+    @Test
+    public void theViewModeItemSwitchesTheGridBackToAList() {
+        MainActivity main = albumsTab();
+        shadowOf(main).clickMenuItem(R.id.action_albums_view_mode);
+        Screens.settle();
+        assertTrue(list(main).getLayoutManager() instanceof GridLayoutManager);
+
+        // A second press returns to the list, whose rows carry their folder paths again.
+        shadowOf(main).clickMenuItem(R.id.action_albums_view_mode);
+        Screens.settle();
+        assertEquals(false, list(main).getLayoutManager() instanceof GridLayoutManager);
+        Screens.assertShows(Arrays.asList("Camera 2 1", "Trip 1 0"), () -> albums(main));
+        assertTrue(path(main, 0).endsWith("/DCIM"));
+        assertTrue(path(main, 1).endsWith("/Pictures"));
     }
 
     @Test
